Every kind that hands out default creation extras carries its own full copy of the same steps: resolve the Lazy, cast the value to ViewModelStoreOwner, test for a default factory, and otherwise use the Empty extras. That makes fourteen copies, and only kind 1 explains why the order of the cast and the fallback matters. A correction to one copy can easily miss the others. Please have this rule stated once, with its explanation, and followed by all the extras kinds. Callers must notice nothing: each kind returns the same result and fails the same way as today.

The extras kinds are 1, 3, 5, 7 and 9, then the even ones from 12 to 28. Each has a braced branch that declares an owner, declares an extrasOwner, fills it through an if and else, and then picks between the owner's default extras and CreationExtras.Empty.INSTANCE. I compare the fourteen branches and find no difference between them beyond the case number and, in kind 1, the comments.

What worries me is not the length as such but that the rule is written down fourteen times and explained once. Kind 1 says that the cast runs before the instanceof test, and that an owner without default extras yields the Empty object and not null. Someone who opens the branch for kind 22 sees only a brief remark that it returns extras or Empty, and nothing about why the cast is there. If that person tidies the cast away, kind 22 quietly starts to accept values that kind 20 still rejects.

So I want a single place that owns the question of which creation extras this lazy owner gives. A private instance method fits, because the only input is lazyOwner, which is already a field. I call it defaultCreationExtras and declare its return type as CreationExtras. Each extras branch then assigns its result to the existing result variable and breaks, which is the shape the neighbouring store branches already have.

Another way is to stack the case labels so that all the extras kinds share one body. It would work, but the switch is laid out in numeric order with a remark above each kind, and the store kinds sit between the extras kinds. Stacking would mean reordering the whole switch and discarding those remarks. Keeping one case per kind leaves the order and the mapping from number to result easy to check.

I also consider deciding by parity, since the pattern looks regular. The comment near kind 9 warns that the parity flips after kind 10, and kind 10 itself is something else entirely. On top of that, the comment above the default branch says unlisted kinds such as 29 or a negative value return the store. An arithmetic test would have to encode all of that, and it would be harder to trust than explicit labels.

The store branches I leave alone. Each is one expression that resolves the Lazy, casts and asks for the ViewModelStore, so there is no decision inside that could drift from one kind to the next. Wrapping a single expression in a method would add a hop without protecting any rule. The extras path is different, because it has a test, a fallback and an order that matters.

Inside the method I can drop the intermediate extrasOwner variable. Today it is set to the cast owner or to null, and then compared with null to choose the result. That is the same decision made twice. Returning the owner's extras from inside the instanceof branch, and the Empty instance after it, says it once. The conditions are equivalent: extrasOwner is non-null exactly when the instanceof test succeeds.

Take kind 5 with a Lazy whose value implements both ViewModelStoreOwner and HasDefaultViewModelProviderFactory and returns some extras object E. Under the present lines owner is that value, extrasOwner becomes the same object, and result is E. Under the new lines the method resolves the same value, the test succeeds, and E comes back into result. If the value implements only ViewModelStoreOwner, as it might for kind 14, the present lines set extrasOwner to null and give CreationExtras.Empty.INSTANCE, and the new lines fall past the if and return that very instance.

The failing inputs need the same care. Suppose kind 12 gets a Lazy whose value is the string "h1". Today the cast to ViewModelStoreOwner throws ClassCastException before anything is tested. I keep that cast as the first statement of the method, so the same exception arises from the same cast, only one frame deeper. This also holds for a value that implements HasDefaultViewModelProviderFactory but not ViewModelStoreOwner, which is precisely the case the comment in kind 1 describes.

A Lazy that resolves to null is a quieter case. The cast lets null through, instanceof is false for null, and the present code therefore returns the Empty extras. The new method does the same, because it relies on the same two operations. I don't want to turn this into an error or add a check of my own: the aim is to state the existing rule once, not to revise it. If the Lazy itself throws while resolving, the exception passes through as it does now.

The number of times the Lazy is resolved matters too, since an implementation need not hand back the same object on every call. Each present branch calls getValue once and works on the local owner from then on. The method keeps a local owner for that reason, so the test and the call to getDefaultViewModelCreationExtras act on one object. Nor do I store the extras anywhere; each call asks the owner again, as today.

The comments have to move along with the code. The two explanations in kind 1, on the order of the cast and on the Empty fallback, belong above the lines they describe, so they go into the method. The short remark on each case stays where it is, because every one of them remains true. Kind 3's remark that it uses the same instanceof test as kind 1 becomes true in the literal sense. The closing remark that every branch except kind 10 ends at the shared return also holds, because the method only supplies a value and the branch still breaks out of the switch.

For anyone calling this, nothing moves. The method is private, invoke keeps its signature and Object return type, and the declared type CreationExtras covers both the owner's extras and the Empty instance. The imports already present are enough, since HasDefaultViewModelProviderFactory and CreationExtras are still used. The numbering of the kinds is probably relied on by whatever constructs these instances, which is one more reason to keep each label exactly as it stands.

A test should run over all fourteen extras kinds and not just one, because the risk in a change like this is a label that ends up with the wrong result. For each kind it should pin three things: an owner with default extras returns that same object, a plain ViewModelStoreOwner returns CreationExtras.Empty.INSTANCE, and a value that is not a ViewModelStoreOwner throws ClassCastException. A counting Lazy can confirm that getValue is called once per invoke. A check that a neighbouring kind such as 4 or 13 still returns the store would guard the boundaries between the branches.

@@ -43,87 +43,42 @@
                 result = ((ViewModelStoreOwner) ((Lazy) lazyOwner).getValue()).getViewModelStore();
                 break;
             // Kind 1 returns the owner's default creation extras.
-            case 1: {
-                // The cast comes before the instanceof test, so a value that is not a
-                // ViewModelStoreOwner fails here even though only the factory interface is used
-                // below.
-                ViewModelStoreOwner owner = (ViewModelStoreOwner) ((Lazy) lazyOwner).getValue();
-                HasDefaultViewModelProviderFactory extrasOwner;
-                // Owners that do not offer default creation extras yield CreationExtras.Empty.INSTANCE rather
-                // than null, so the caller always gets a lookup object.
-                if (owner instanceof HasDefaultViewModelProviderFactory) {
-                    extrasOwner = (HasDefaultViewModelProviderFactory) owner;
-                } else {
-                    extrasOwner = null;
-                }
-                result = extrasOwner != null ? extrasOwner.getDefaultViewModelCreationExtras() : CreationExtras.Empty.INSTANCE;
+            case 1:
+                result = defaultCreationExtras();
                 break;
-            }
             // Kind 2 returns the store, like kind 0.
             case 2:
                 result = ((ViewModelStoreOwner) ((Lazy) lazyOwner).getValue()).getViewModelStore();
                 break;
             // Kind 3 uses the same instanceof test as kind 1 and so falls back to the same Empty
             // extras.
-            case 3: {
-                ViewModelStoreOwner owner = (ViewModelStoreOwner) ((Lazy) lazyOwner).getValue();
-                HasDefaultViewModelProviderFactory extrasOwner;
-                if (owner instanceof HasDefaultViewModelProviderFactory) {
-                    extrasOwner = (HasDefaultViewModelProviderFactory) owner;
-                } else {
-                    extrasOwner = null;
-                }
-                result = extrasOwner != null ? extrasOwner.getDefaultViewModelCreationExtras() : CreationExtras.Empty.INSTANCE;
+            case 3:
+                result = defaultCreationExtras();
                 break;
-            }
             // Kind 4 gives the store of the resolved owner.
             case 4:
                 result = ((ViewModelStoreOwner) ((Lazy) lazyOwner).getValue()).getViewModelStore();
                 break;
             // Kind 5 gives extras, with the Empty fallback when the owner has no default factory.
-            case 5: {
-                ViewModelStoreOwner owner = (ViewModelStoreOwner) ((Lazy) lazyOwner).getValue();
-                HasDefaultViewModelProviderFactory extrasOwner;
-                if (owner instanceof HasDefaultViewModelProviderFactory) {
-                    extrasOwner = (HasDefaultViewModelProviderFactory) owner;
-                } else {
-                    extrasOwner = null;
-                }
-                result = extrasOwner != null ? extrasOwner.getDefaultViewModelCreationExtras() : CreationExtras.Empty.INSTANCE;
+            case 5:
+                result = defaultCreationExtras();
                 break;
-            }
             // Kind 6 returns the ViewModelStore.
             case 6:
                 result = ((ViewModelStoreOwner) ((Lazy) lazyOwner).getValue()).getViewModelStore();
                 break;
             // Kind 7 returns creation extras.
-            case 7: {
-                ViewModelStoreOwner owner = (ViewModelStoreOwner) ((Lazy) lazyOwner).getValue();
-                HasDefaultViewModelProviderFactory extrasOwner;
-                if (owner instanceof HasDefaultViewModelProviderFactory) {
-                    extrasOwner = (HasDefaultViewModelProviderFactory) owner;
-                } else {
-                    extrasOwner = null;
-                }
-                result = extrasOwner != null ? extrasOwner.getDefaultViewModelCreationExtras() : CreationExtras.Empty.INSTANCE;
+            case 7:
+                result = defaultCreationExtras();
                 break;
-            }
             // Kind 8 is the last even store kind before the pattern shifts.
             case 8:
                 result = ((ViewModelStoreOwner) ((Lazy) lazyOwner).getValue()).getViewModelStore();
                 break;
             // Kind 9 is the last odd extras kind; after kind 10 the parity flips.
-            case 9: {
-                ViewModelStoreOwner owner = (ViewModelStoreOwner) ((Lazy) lazyOwner).getValue();
-                HasDefaultViewModelProviderFactory extrasOwner;
-                if (owner instanceof HasDefaultViewModelProviderFactory) {
-                    extrasOwner = (HasDefaultViewModelProviderFactory) owner;
-                } else {
-                    extrasOwner = null;
-                }
-                result = extrasOwner != null ? extrasOwner.getDefaultViewModelCreationExtras() : CreationExtras.Empty.INSTANCE;
+            case 9:
+                result = defaultCreationExtras();
                 break;
-            }
             // Kind 10 does not touch the Lazy; lazyOwner is only joined to the text, so it may be
             // any object and null prints as "null". E.g. "h1" gives "Unhold holder's media files,
             // holder: h1". It returns at once and skips result.
@@ -135,145 +90,73 @@
                 result = ((ViewModelStoreOwner) ((Lazy) lazyOwner).getValue()).getViewModelStore();
                 break;
             // Kind 12 is the first even kind that yields creation extras.
-            case 12: {
-                ViewModelStoreOwner owner = (ViewModelStoreOwner) ((Lazy) lazyOwner).getValue();
-                HasDefaultViewModelProviderFactory extrasOwner;
-                if (owner instanceof HasDefaultViewModelProviderFactory) {
-                    extrasOwner = (HasDefaultViewModelProviderFactory) owner;
-                } else {
-                    extrasOwner = null;
-                }
-                result = extrasOwner != null ? extrasOwner.getDefaultViewModelCreationExtras() : CreationExtras.Empty.INSTANCE;
+            case 12:
+                result = defaultCreationExtras();
                 break;
-            }
             // Kind 13 returns the store.
             case 13:
                 result = ((ViewModelStoreOwner) ((Lazy) lazyOwner).getValue()).getViewModelStore();
                 break;
             // Kind 14 returns extras or Empty.
-            case 14: {
-                ViewModelStoreOwner owner = (ViewModelStoreOwner) ((Lazy) lazyOwner).getValue();
-                HasDefaultViewModelProviderFactory extrasOwner;
-                if (owner instanceof HasDefaultViewModelProviderFactory) {
-                    extrasOwner = (HasDefaultViewModelProviderFactory) owner;
-                } else {
-                    extrasOwner = null;
-                }
-                result = extrasOwner != null ? extrasOwner.getDefaultViewModelCreationExtras() : CreationExtras.Empty.INSTANCE;
+            case 14:
+                result = defaultCreationExtras();
                 break;
-            }
             // Kind 15 returns the store.
             case 15:
                 result = ((ViewModelStoreOwner) ((Lazy) lazyOwner).getValue()).getViewModelStore();
                 break;
             // Kind 16 returns extras or Empty.
-            case 16: {
-                ViewModelStoreOwner owner = (ViewModelStoreOwner) ((Lazy) lazyOwner).getValue();
-                HasDefaultViewModelProviderFactory extrasOwner;
-                if (owner instanceof HasDefaultViewModelProviderFactory) {
-                    extrasOwner = (HasDefaultViewModelProviderFactory) owner;
-                } else {
-                    extrasOwner = null;
-                }
-                result = extrasOwner != null ? extrasOwner.getDefaultViewModelCreationExtras() : CreationExtras.Empty.INSTANCE;
+            case 16:
+                result = defaultCreationExtras();
                 break;
-            }
             // Kind 17 returns the store.
             case 17:
                 result = ((ViewModelStoreOwner) ((Lazy) lazyOwner).getValue()).getViewModelStore();
                 break;
             // Kind 18 returns extras or Empty.
-            case 18: {
-                ViewModelStoreOwner owner = (ViewModelStoreOwner) ((Lazy) lazyOwner).getValue();
-                HasDefaultViewModelProviderFactory extrasOwner;
-                if (owner instanceof HasDefaultViewModelProviderFactory) {
-                    extrasOwner = (HasDefaultViewModelProviderFactory) owner;
-                } else {
-                    extrasOwner = null;
-                }
-                result = extrasOwner != null ? extrasOwner.getDefaultViewModelCreationExtras() : CreationExtras.Empty.INSTANCE;
+            case 18:
+                result = defaultCreationExtras();
                 break;
-            }
             // Kind 19 returns the store.
             case 19:
                 result = ((ViewModelStoreOwner) ((Lazy) lazyOwner).getValue()).getViewModelStore();
                 break;
             // Kind 20 returns extras or Empty.
-            case 20: {
-                ViewModelStoreOwner owner = (ViewModelStoreOwner) ((Lazy) lazyOwner).getValue();
-                HasDefaultViewModelProviderFactory extrasOwner;
-                if (owner instanceof HasDefaultViewModelProviderFactory) {
-                    extrasOwner = (HasDefaultViewModelProviderFactory) owner;
-                } else {
-                    extrasOwner = null;
-                }
-                result = extrasOwner != null ? extrasOwner.getDefaultViewModelCreationExtras() : CreationExtras.Empty.INSTANCE;
+            case 20:
+                result = defaultCreationExtras();
                 break;
-            }
             // Kind 21 returns the store.
             case 21:
                 result = ((ViewModelStoreOwner) ((Lazy) lazyOwner).getValue()).getViewModelStore();
                 break;
             // Kind 22 returns extras or Empty.
-            case 22: {
-                ViewModelStoreOwner owner = (ViewModelStoreOwner) ((Lazy) lazyOwner).getValue();
-                HasDefaultViewModelProviderFactory extrasOwner;
-                if (owner instanceof HasDefaultViewModelProviderFactory) {
-                    extrasOwner = (HasDefaultViewModelProviderFactory) owner;
-                } else {
-                    extrasOwner = null;
-                }
-                result = extrasOwner != null ? extrasOwner.getDefaultViewModelCreationExtras() : CreationExtras.Empty.INSTANCE;
+            case 22:
+                result = defaultCreationExtras();
                 break;
-            }
             // Kind 23 returns the store.
             case 23:
                 result = ((ViewModelStoreOwner) ((Lazy) lazyOwner).getValue()).getViewModelStore();
                 break;
             // Kind 24 returns extras or Empty.
-            case 24: {
-                ViewModelStoreOwner owner = (ViewModelStoreOwner) ((Lazy) lazyOwner).getValue();
-                HasDefaultViewModelProviderFactory extrasOwner;
-                if (owner instanceof HasDefaultViewModelProviderFactory) {
-                    extrasOwner = (HasDefaultViewModelProviderFactory) owner;
-                } else {
-                    extrasOwner = null;
-                }
-                result = extrasOwner != null ? extrasOwner.getDefaultViewModelCreationExtras() : CreationExtras.Empty.INSTANCE;
+            case 24:
+                result = defaultCreationExtras();
                 break;
-            }
             // Kind 25 returns the store.
             case 25:
                 result = ((ViewModelStoreOwner) ((Lazy) lazyOwner).getValue()).getViewModelStore();
                 break;
             // Kind 26 returns extras or Empty.
-            case 26: {
-                ViewModelStoreOwner owner = (ViewModelStoreOwner) ((Lazy) lazyOwner).getValue();
-                HasDefaultViewModelProviderFactory extrasOwner;
-                if (owner instanceof HasDefaultViewModelProviderFactory) {
-                    extrasOwner = (HasDefaultViewModelProviderFactory) owner;
-                } else {
-                    extrasOwner = null;
-                }
-                result = extrasOwner != null ? extrasOwner.getDefaultViewModelCreationExtras() : CreationExtras.Empty.INSTANCE;
+            case 26:
+                result = defaultCreationExtras();
                 break;
-            }
             // Kind 27 is the last listed store kind.
             case 27:
                 result = ((ViewModelStoreOwner) ((Lazy) lazyOwner).getValue()).getViewModelStore();
                 break;
             // Kind 28 is the highest listed kind and returns extras or Empty.
-            case 28: {
-                ViewModelStoreOwner owner = (ViewModelStoreOwner) ((Lazy) lazyOwner).getValue();
-                HasDefaultViewModelProviderFactory extrasOwner;
-                if (owner instanceof HasDefaultViewModelProviderFactory) {
-                    extrasOwner = (HasDefaultViewModelProviderFactory) owner;
-                } else {
-                    extrasOwner = null;
-                }
-                result = extrasOwner != null ? extrasOwner.getDefaultViewModelCreationExtras() : CreationExtras.Empty.INSTANCE;
+            case 28:
+                result = defaultCreationExtras();
                 break;
-            }
             // Any other kind, such as 29 or a negative value, lands here and returns the store, so
             // no kind value fails just by being out of range.
             default:
@@ -284,4 +167,19 @@
         // typed as Object.
         return result;
     }
+
+    /**
+     * Resolves the Lazy and returns its owner's default creation extras; every extras kind uses it.
+     */
+    private CreationExtras defaultCreationExtras() {
+        // The cast comes before the instanceof test, so a value that is not a ViewModelStoreOwner
+        // fails here even though only the factory interface is used below.
+        ViewModelStoreOwner owner = (ViewModelStoreOwner) ((Lazy) lazyOwner).getValue();
+        if (owner instanceof HasDefaultViewModelProviderFactory) {
+            return ((HasDefaultViewModelProviderFactory) owner).getDefaultViewModelCreationExtras();
+        }
+        // Owners that do not offer default creation extras yield the Empty instance rather than
+        // null, so the caller always gets a lookup object.
+        return CreationExtras.Empty.INSTANCE;
+    }
 }
